The order in which a trip's 25 fields go through a Parcel is spelled out twice: once in the Parcel constructor of Trips and once in writeToParcel. Nothing but a comment keeps the two lists aligned. A field added or moved in only one of them compiles cleanly and puts wrong values into the fields that follow it. Please state the order in a single place that both reading and writing follow. The data written, its order, the public properties and CREATOR must all stay as they are, so that existing callers notice nothing.

The Parcel constructor assigns 25 properties from successive reads, from uuid to status, and writeToParcel makes 25 writes in the same sequence. A Parcel carries no field names, so the position of a value is the only thing that ties it to a property. The same fact, the field order, therefore exists in two hand-kept copies, and the comments in the file can only ask the next maintainer to keep them equal.

The two copies agree today, so there is no wrong result to repair. The weakness is what happens on the next change. Most of the values are strings, and a string read in the wrong position is still a perfectly good string to the compiler. Suppose a trip has emailId "E" and mobileNo "M", and someone swaps those two writes but not the two reads. The trip then comes back with emailId "M" and mobileNo "E", with no compiler complaint. A swap between a string and one of the byte flags is worse, because every later read starts from the wrong offset.

What I want is one ordered declaration from which both directions are derived. Each entry has to know how to read its property from a Parcel and how to write it, and the constructor and writeToParcel then just loop over the entries. With that in place, moving an entry moves the read and the write together, and a new field needs only one new entry.

I represent an entry as a small private class, ParcelField, holding two functions: read takes a trip and a Parcel, and write takes a trip, a Parcel and the flags. The flags have to be passed because writeToParcel currently forwards them to writeParcelable for bpDetails, dpDetails and fare, and that must continue. The other kinds of entry ignore the parameter.

Of the 25 fields, 17 are strings, three are flags stored as a byte, and three are nested parcelables. Each of these groups repeats the same pair of calls with a different property, so a helper per group, taking a property reference such as Trips::uuid, removes the repetition. KMutableProperty1 from the Kotlin standard library provides get and set on such a reference, and those calls do not need the separate full reflection library. The only new import is that interface.

The remaining two fields, selectedSeats and paxList, each have their own pair of calls: createStringArrayList with writeStringList, and createTypedArrayList with writeTypedList. A helper used once would only add indirection, so I write those two entries out directly in the list, where each read sits next to its matching write.

A smaller alternative is to add only a pair of functions for reading and writing a flag, since the comparison with 0.toByte() and the choice between 1 and 0 each appear three times. That tidies six statements but leaves both ordered lists in place, which is the real duplication. Another alternative is one method that walks the properties in either direction, assigning each property to the result of a transfer call. It also states the order once, but writing a trip would then reassign every property to itself, and I do not want writeToParcel to mutate the object.

The encoding has to stay exactly as it is. Take operatorId "77", isIsReturn true and bpDetails null. The present code writes the string "77", then the byte 1, then a null parcelable, and the constructor reads back "77", true and null. In the new list operatorId, isIsReturn and bpDetails are the twelfth, thirteenth and fourteenth entries, and their helpers call writeString, writeByte and writeParcelable with the same arguments. The stream is the same, and the reads return the same three values.

The flags deserve one more check. The present read treats any nonzero byte as true, and the present write produces only 1 or 0. The flag helper keeps both expressions, so false is still written as 0 and a byte of 1 still reads as true. I avoid Parcel's own boolean methods, because they probably need a newer platform level than the app supports.

For the nested parcelables, the helper takes the class as an argument and uses its class loader. dpDetails is currently read with the class loader of BPDetails, not one of its own, so its entry passes BPDetails::class.java just as the bpDetails entry does, and fare passes Fare::class.java. The type parameter ties that class to the type of the property, so passing the wrong class for a property does not compile. A null still goes through writeParcelable and readParcelable as it does now.

Initialisation order matters, because the constructor now depends on a value held by the companion. The list is a property of CREATOR, which is set up when Trips is initialised, and that happens before any instance is constructed. The helpers are functions that use no companion state, so the list can call them while it is being built. Building it only creates property references and lambdas; it constructs no trip, so there is no cycle.

Gson also looks at this class, so I checked that nothing new ends up in the JSON. The list belongs to the companion, so its backing field is static, and Gson skips static fields by default. It has no Expose annotation either. ParcelField is a nested class and adds no instance state to a trip.

Callers should see no difference. The refund model restores its trips value through readParcelable with the class loader of Trips, and that route needs the CREATOR companion, createFromParcel and the Parcel constructor, all of which keep their names and signatures. Everything I add is private. The comments that tell the reader to keep two places in step would become false, so the file header and the constructor's documentation have to describe the single list instead.

A test should write a trip in which every string is distinct, reset the Parcel position, read it back and compare all 25 properties. Distinct values matter, because equal strings would hide a swap. The three flags should be checked with one true at a time, and a second trip left at its defaults should come back with null objects and false flags. Since both directions now share one list, a round trip alone cannot notice that the order itself has changed, so the test should also read a few raw values, such as the first seven strings, straight from the Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds one trip of a bus booking, filled from JSON by Gson and passed between Android components
  * as a Parcelable. Gson matches each field to the JSON key in its @SerializedName, and @Expose
- * keeps the field when Gson is set to exclude unannotated fields. The Parcel constructor and
- * writeToParcel must handle the fields in exactly the same order, because a Parcel is a plain
- * stream with no field names. CREATOR turns that stream back into a Trips.
+ * keeps the field when Gson is set to exclude unannotated fields. A Parcel is a plain stream with
+ * no field names, so PARCEL_FIELDS states the order of the fields once, and both the Parcel
+ * constructor and writeToParcel follow it. CREATOR turns that stream back into a Trips.
  */
 package `in`.redbus.android.myBookings.busBooking.cancellation_refund.presenter
 
@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty constructor lets Gson create an instance; until set, object fields stay null and
@@ -129,70 +131,19 @@
     var status: String? = null
 
     /**
-     * Reads values in the order writeToParcel writes them; a field added in one place but not the
-     * same position in the other shifts every later read.
+     * Reads values in the order of PARCEL_FIELDS, which is also the order writeToParcel writes
+     * them in.
      */
     constructor(parcel: Parcel) : this() {
-        uuid = parcel.readString()
-        sourceId = parcel.readString()
-        destinationId = parcel.readString()
-        sourceCity = parcel.readString()
-        destinationCity = parcel.readString()
-        dateOfJourney = parcel.readString()
-        routeId = parcel.readString()
-        // A null list written by writeStringList comes back as null, not an empty list.
-        selectedSeats = parcel.createStringArrayList()
-        busType = parcel.readString()
-        seatLayoutImage = parcel.readString()
-        travelsName = parcel.readString()
-        operatorId = parcel.readString()
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        isIsReturn = parcel.readByte() != 0.toByte()
-        // The BPDetails class loader lets readParcelable find the class named in the stream; a
-        // null written by writeParcelable reads back as null.
-        bpDetails = parcel.readParcelable(BPDetails::class.java.classLoader)
-        dpDetails = parcel.readParcelable(BPDetails::class.java.classLoader)
-        fare = parcel.readParcelable(Fare::class.java.classLoader)
-        // Rebuilds each passenger with PaxList.CREATOR, matching writeTypedList below.
-        paxList = parcel.createTypedArrayList(PaxList.CREATOR)
-        tin = parcel.readString()
-        isIsMticket = parcel.readByte() != 0.toByte()
-        emailId = parcel.readString()
-        mobileNo = parcel.readString()
-        primaryBoardingTime = parcel.readString()
-        isIsOptInForSubscription = parcel.readByte() != 0.toByte()
-        dateOfJourneyWithTime = parcel.readString()
-        status = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(uuid)
-        parcel.writeString(sourceId)
-        parcel.writeString(destinationId)
-        parcel.writeString(sourceCity)
-        parcel.writeString(destinationCity)
-        parcel.writeString(dateOfJourney)
-        parcel.writeString(routeId)
-        parcel.writeStringList(selectedSeats)
-        parcel.writeString(busType)
-        parcel.writeString(seatLayoutImage)
-        parcel.writeString(travelsName)
-        parcel.writeString(operatorId)
-        // For example, a return trip writes byte 1, which the Parcel constructor reads back as
-        // true.
-        parcel.writeByte(if (isIsReturn) 1 else 0)
-        parcel.writeParcelable(bpDetails, flags)
-        parcel.writeParcelable(dpDetails, flags)
-        parcel.writeParcelable(fare, flags)
-        parcel.writeTypedList(paxList)
-        parcel.writeString(tin)
-        parcel.writeByte(if (isIsMticket) 1 else 0)
-        parcel.writeString(emailId)
-        parcel.writeString(mobileNo)
-        parcel.writeString(primaryBoardingTime)
-        parcel.writeByte(if (isIsOptInForSubscription) 1 else 0)
-        parcel.writeString(dateOfJourneyWithTime)
-        parcel.writeString(status)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -200,10 +151,60 @@
     }
 
     /**
+     * Pairs the read of one property with its matching write.
+     */
+    private class ParcelField(
+        val read: (Trips, Parcel) -> Unit,
+        val write: (Trips, Parcel, Int) -> Unit
+    )
+
+    /**
      * Naming the companion CREATOR gives Trips the static CREATOR field that Android looks up when
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<Trips> {
+        /**
+         * Every parcelled property, in stream order. Moving an entry changes reading and writing
+         * together.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(Trips::uuid),
+            stringField(Trips::sourceId),
+            stringField(Trips::destinationId),
+            stringField(Trips::sourceCity),
+            stringField(Trips::destinationCity),
+            stringField(Trips::dateOfJourney),
+            stringField(Trips::routeId),
+            // A null list written by writeStringList comes back as null, not an empty list.
+            ParcelField(
+                read = { trip, parcel -> trip.selectedSeats = parcel.createStringArrayList() },
+                write = { trip, parcel, _ -> parcel.writeStringList(trip.selectedSeats) }
+            ),
+            stringField(Trips::busType),
+            stringField(Trips::seatLayoutImage),
+            stringField(Trips::travelsName),
+            stringField(Trips::operatorId),
+            booleanField(Trips::isIsReturn),
+            parcelableField(Trips::bpDetails, BPDetails::class.java),
+            parcelableField(Trips::dpDetails, BPDetails::class.java),
+            parcelableField(Trips::fare, Fare::class.java),
+            // Rebuilds each passenger with PaxList.CREATOR, matching writeTypedList.
+            ParcelField(
+                read = { trip, parcel ->
+                    trip.paxList = parcel.createTypedArrayList(PaxList.CREATOR)
+                },
+                write = { trip, parcel, _ -> parcel.writeTypedList(trip.paxList) }
+            ),
+            stringField(Trips::tin),
+            booleanField(Trips::isIsMticket),
+            stringField(Trips::emailId),
+            stringField(Trips::mobileNo),
+            stringField(Trips::primaryBoardingTime),
+            booleanField(Trips::isIsOptInForSubscription),
+            stringField(Trips::dateOfJourneyWithTime),
+            stringField(Trips::status)
+        )
+
         override fun createFromParcel(parcel: Parcel): Trips {
             return Trips(parcel)
         }
@@ -211,5 +212,28 @@
         override fun newArray(size: Int): Array<Trips?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<Trips, String?>) = ParcelField(
+            read = { trip, parcel -> property.set(trip, parcel.readString()) },
+            write = { trip, parcel, _ -> parcel.writeString(property.get(trip)) }
+        )
+
+        // Any nonzero byte reads as true; only 1 or 0 is ever written.
+        private fun booleanField(property: KMutableProperty1<Trips, Boolean>) = ParcelField(
+            read = { trip, parcel -> property.set(trip, parcel.readByte() != 0.toByte()) },
+            write = { trip, parcel, _ -> parcel.writeByte(if (property.get(trip)) 1 else 0) }
+        )
+
+        // The class loader of type lets readParcelable find the class named in the stream; a null
+        // written by writeParcelable reads back as null.
+        private fun <T : Parcelable> parcelableField(
+            property: KMutableProperty1<Trips, T?>,
+            type: Class<T>
+        ) = ParcelField(
+            read = { trip, parcel ->
+                property.set(trip, parcel.readParcelable<T>(type.classLoader))
+            },
+            write = { trip, parcel, flags -> parcel.writeParcelable(property.get(trip), flags) }
+        )
     }
 }
